Looking up and removing a saved wallpaper by id each spell out the same id filter in hand-joined SQL strings, with uneven spacing. The filter should be written once so that both paths always match the same rows, without changing what callers get.

Today getWallpaperFavouriteById concatenates "SELECT " + KEY_ID + " FROM " + TABLE_FAVOURITE_NAME + " WHERE " + KEY_ID + "=? " and runs it through rawQuery. removeWallpaperFavouriteById builds its own "DELETE FROM  " + TABLE_FAVOURITE_NAME + "  WHERE " + KEY_ID + " = ?" and passes it to execSQL. For id "3" the two statements are "SELECT id FROM favourite WHERE id=? " and "DELETE FROM  favourite  WHERE id = ?". They mean the same filter, but it is written twice with different spacing. A later change to how an id is matched could then reach one path and miss the other. The favourite toggle in the detail screens depends on these two agreeing: it removes exactly what the lookup reports as present.

I want the id filter to live in one private constant, WHERE_ID = KEY_ID + " = ?". Both methods should then use the SQLiteDatabase helpers that take a table name and a selection. Those are query with a single-column projection, and delete with the same selection and argument array. That removes the string assembly around the table name entirely. I could instead keep rawQuery and execSQL and only share the " WHERE id = ?" fragment. That would still leave two hand-built statements around it, so the structured calls are the simpler fit. I keep the constant private so nothing public changes. The existing public column and table constants stay as they are.

Behaviour must not move. The argument is still bound as a string in both paths. The comment about the INTEGER affinity making "3" match a stored 3 therefore remains true, and so does the note that every duplicate row is cleared. For id "3" the lookup becomes a query on favourite with selection "id = ?" and argument "3". It still returns true exactly when such a row exists, and the cursor and database are closed as before. The delete return value, the affected row count, is ignored, so removeWallpaperFavouriteById stays void.

A test should save id 3, confirm getWallpaperFavouriteById("3") is true, then remove it and confirm the lookup is false. It should also check that a second row with the same id is removed too. The single-screen test already checks the false-after-removal case.

@@ -31,6 +31,9 @@
     public static final String KEY_ID = "id";
     public static final String KEY_IMAGE = "image";
 
+    // Selection shared by the lookup and the removal of a wallpaper by id
+    private static final String WHERE_ID = KEY_ID + " = ?";
+
     public WallpaperDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -57,8 +60,8 @@
 
     public boolean getWallpaperFavouriteById(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String Query = "SELECT " + KEY_ID + " FROM " + TABLE_FAVOURITE_NAME + " WHERE " + KEY_ID + "=? ";
-        Cursor cursor = db.rawQuery(Query, new String[]{id});
+        Cursor cursor = db.query(TABLE_FAVOURITE_NAME, new String[]{KEY_ID}, WHERE_ID,
+                new String[]{id}, null, null, null);
         // true if any row has this id; the bound string takes the column's INTEGER affinity, so
         // "3" matches a stored 3.
         boolean value = cursor.moveToFirst();
@@ -70,7 +73,7 @@
     public void removeWallpaperFavouriteById(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Clears every row with this id, duplicates included.
-        db.execSQL("DELETE FROM  " + TABLE_FAVOURITE_NAME + "  WHERE " + KEY_ID + " = ?", new Object[]{id});
+        db.delete(TABLE_FAVOURITE_NAME, WHERE_ID, new String[]{id});
         db.close();
     }
 
